The method that assembles the wsc_ request parameters mixes one-off derivations into what should read as a flat list of entries in request order. The location handling writes the wsc_lgt and wsc_ltt keys in two separate branches and guards against a null array that split never returns. The MAC formatting is tucked into a long inline expression. I want the method reduced to one put per key, with the location parsing and MAC formatting pulled out. The keys, their order, the values and the return-null-on-failure behaviour must stay exactly as they are.

Today buildWscParams first checks whether a ParamSource is set. If one is, it asks it for a location string with level 0 and splits that string on ",". It then enters an if/else. When there are exactly two parts, the first becomes wsc_lgt and the second becomes wsc_ltt. Otherwise both keys get the empty string. After that it fills the remaining keys in a fixed order, and one of them is wsc_sm, where the raw MAC has colons replaced by dashes and is upper-cased. Everything sits inside one try that swallows any Throwable and returns null, so a failure anywhere yields null rather than a partial map.

The awkwardness is mostly in the location block. The two keys are written twice, once per branch, so anyone changing a key name has to touch both branches and keep them in step. The condition also tests location != null. String.split never returns null, so that half of the test is dead, and it suggests a case that cannot happen. The long comment explaining the rules sits in the middle of the method, so a reader has to step through thirteen lines to reach the simple list of entries that follows.

I plan to move the location logic into a private static helper placed just above buildWscParams. It reads paramSource once into a local, returns immediately when that local is null, and otherwise splits the string and computes a single boolean for "exactly two parts". It then does one put per key with a conditional value. Reading the field once is also slightly tidier than the present code, which reads the static field twice: once for the null check and once for the call. The explanatory comment moves with the helper and is reworded so it still says that a null location string throws and that buildWscParams then returns null. That remains true, because the helper is called from inside the same try and the exception propagates to the same catch.

I considered handing the helper the pair of values and letting the caller do the puts. That would keep the key names visible in buildWscParams, but it needs an array or a small holder type and brings back the branching at the call site. Letting the helper write straight into the map keeps the call a single line and leaves key order untouched, because the helper runs at the same point where the inline block ran. wsc_lgt and wsc_ltt still come first when a source is set and are absent when it is not. The MAC expression gets the same treatment: a tiny formatMac helper after the method, carrying the existing "aa:bb" to "AA-BB" comment. Its result is the same replace(':', '-').toUpperCase() chain, so the default-locale upper-casing behaves exactly as before. A null raw MAC still throws inside the try and still produces null.

Some examples under both versions. A location of "116.3,39.9" splits into two parts, so wsc_lgt is "116.3" and wsc_ltt is "39.9". A location of "1,2,3" splits into three parts, so both keys are "". So does "116.3,", because split drops the trailing empty piece and leaves one part. A raw MAC of "aa:bb:cc" gives "AA-BB-CC" for wsc_sm. The results are identical before and after the restructuring. Only where the logic lives changes.

Nothing outside this class has to change. The only caller I know of, the passport configuration, just calls buildWscParams with an application context, and that signature and its return type stay the same. Both new helpers are private, and ParamSource and the paramSource field are untouched.

A test should pin down the observable contract rather than the structure. With no source set, the map should not contain wsc_lgt or wsc_ltt at all. With a source returning "a,b", those keys should come first in iteration order with values "a" and "b". With "a,b,c" or "a", both should be empty strings. With a source returning null, the whole call should return null. A MAC like "aa:bb" should appear as "AA-BB".

@@ -22,29 +22,32 @@
 
     private static ParamSource paramSource;
 
+    /*
+     * Puts wsc_lgt and wsc_ltt when a ParamSource is set. The location string must split on ","
+     * into exactly two parts: the first goes to wsc_lgt and the second to wsc_ltt, and any other
+     * count leaves both empty. A null string throws here, and buildWscParams then returns null.
+     */
+    private static void putLocation(LinkedHashMap<String, String> map, Context context) {
+        ParamSource source = paramSource;
+        if (source == null) {
+            return;
+        }
+        String[] location = source.getLocationInfo(context, 0).split(",");
+        boolean valid = location.length == 2;
+        map.put("wsc_lgt", valid ? location[0] : "");
+        map.put("wsc_ltt", valid ? location[1] : "");
+    }
+
     public static LinkedHashMap<String, String> buildWscParams(Context context) {
         try {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            if (paramSource != null) {
-                // The location string must split on "," into exactly two parts. The first goes to
-                // wsc_lgt and the second to wsc_ltt, and any other count leaves both empty. A null
-                // string throws here, and the method then returns null.
-                String[] location = paramSource.getLocationInfo(context, 0).split(",");
-                if (location != null && location.length == 2) {
-                    map.put("wsc_lgt", location[0]);
-                    map.put("wsc_ltt", location[1]);
-                } else {
-                    map.put("wsc_lgt", "");
-                    map.put("wsc_ltt", "");
-                }
-            }
+            putLocation(map, context);
             map.put("wsc_tt", PlatformUtils.isPad() ? "03" : "02");
             map.put("wsc_ost", "14");
             String lang = Locale.getDefault().getLanguage();
             map.put("wsc_osl", Uri.encode(lang));
             map.put("wsc_st", DeviceIdentity.getSerialNumber(context));
-            // Colons become dashes and letters are upper-cased, so "aa:bb" becomes "AA-BB".
-            map.put("wsc_sm", DeviceIdentity.getMacAddressRaw(context).replace(':', '-').toUpperCase());
+            map.put("wsc_sm", formatMac(DeviceIdentity.getMacAddressRaw(context)));
             map.put("wsc_istr", DeviceIdentity.getQiyiId(context));
             map.put("wsc_sp", "");
             map.put("wsc_iip", "");
@@ -59,4 +62,9 @@
         return null;
     }
 
+    // Colons become dashes and letters are upper-cased, so "aa:bb" becomes "AA-BB".
+    private static String formatMac(String raw) {
+        return raw.replace(':', '-').toUpperCase();
+    }
+
 }
